The step view colours every step label the same way, so a screen cannot make the current step's label stand out from the others. The circles and bars are drawn separately, and under them every label gets the single text colour set on the view. Callers should be able to name one step by its position and give that label its own colour resource. All other labels keep the normal colour. Turning the highlight off, or pointing it at a position with no step, must leave today's look unchanged, and the setters should chain like the existing ones.

Today the labels are rebuilt in ondrawIndicator whenever the indicator changes size or draws. That method clears layoutText and creates one TextView per entry in mStepBeanList. Each label is sized with mTextSize, centred on the matching circle centre, and coloured with getResources().getColor(mTextColor). mTextColor is one colour resource id shared by every label. The only way to change it is setStepViewTextColor, and that changes all labels at once. So there is no way to mark which step the user is on, even though this is the most common thing a progress view of this kind has to show.

The fragments that use the view pass their list to setStepViewTexts and rely on the defaults. The new behaviour must therefore be opt-in. With no highlight configured, every label must come out exactly as it does now.

I am adding two pieces of state next to mTextColor and mTextSize. The first is mHighlightPosition, an index into mStepBeanList that starts at -1, meaning no highlight. The second is mHighlightTextColor, a colour resource id that starts at 0, meaning unset. When the label colour is chosen, the loop uses mHighlightTextColor only if i equals mHighlightPosition and mHighlightTextColor is greater than zero. Otherwise it falls back to mTextColor. Because 0 means unset, setting a position alone changes nothing visible. A caller has to give both the position and the colour. I prefer this to defaulting the highlight to R.color.text_white_nor, which is the same value as the normal default and would quietly look like a broken feature.

The setters follow the file's conventions. Both return this for chaining, like setStepViewTextSize and setLineColor. setStepViewHighlightTextColor ignores values of zero or less, the same guard setLineColor uses for colour resources. setStepViewHighlightPosition accepts any int, and a negative value switches the highlight off. I do not reject positions past the end of the list. The list can be replaced later through setStepViewTexts, and an index that matches no bean simply highlights nothing, because the loop only compares i against it. That is safer than clamping, which could highlight a step the caller never meant.

I thought about putting a selected flag on StepBean instead. That class lives elsewhere, and I would have to change its shape and every place that builds the lists. A position on the view keeps the change inside this file and matches how the text colour and size are configured already.

Timing works like setStepViewTextColor. The new values are used the next time ondrawIndicator rebuilds the labels, which happens on the indicator's next size change or draw. I document that on the setters rather than forcing a rebuild from them. Forcing one would make these setters behave differently from the existing colour setter, and calling ondrawIndicator before the indicator has computed its centres would only clear the labels. I also extend the header comment so that it mentions the highlighted label.

Here is an example with three beans, a normal colour of R.color.text_white_nor, highlight position 1 and highlight colour resource C. Today all three labels resolve R.color.text_white_nor. Afterwards, labels 0 and 2 still resolve R.color.text_white_nor and label 1 resolves C. With the position at 1 but no highlight colour set, mHighlightTextColor is 0 and all three labels use the normal colour, as today. With the position at 5 and colour C, no index equals 5, so again nothing changes.

A test should pin down four things: the default state colours every label with mTextColor, a position with a colour recolours only that label, a negative or out-of-range position recolours nothing, and a non-positive colour passed to the colour setter leaves an earlier valid colour in place. It should also check that the position keeps its meaning after setStepViewTexts replaces the list, so a highlight at index 0 moves to whatever the new first step is.

@@ -2,7 +2,9 @@
  * Pairs a PartnerStepsViewIndicator, which draws the circles and bars, with a layout of text
  * labels. The indicator works out each circle's centre x and calls ondrawIndicator, which rebuilds
  * one TextView per step centred on that x. setStepViewTexts hands the list to the indicator, which
- * requests a new layout. The setters return this so calls can be chained.
+ * requests a new layout. The setters return this so calls can be chained. One step, chosen by its
+ * position, can have its label drawn in a separate highlight color; all other labels keep the
+ * normal text color.
  */
 package com.belvodex.syh.view.partner.stepview;
 
@@ -42,6 +44,14 @@
      * The size is in sp.
      */
     private int mTextSize = 14;
+    /**
+     * Position of the step whose label uses the highlight color; a negative value means none.
+     */
+    private int mHighlightPosition = -1;
+    /**
+     * Color resource id for the highlighted label; zero means unset, so the normal color is used.
+     */
+    private int mHighlightTextColor = 0;
 
     public PartnerStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,6 +127,32 @@
         return this;
     }
 
+    /**
+     * 设置需要突出显示文字的步骤位置
+     *
+     * @param position 步骤位置，从0开始，负数表示不突出显示
+     */
+    public PartnerStepView setStepViewHighlightPosition(int position) {
+        // Any value is accepted; a position that matches no step simply highlights nothing. Like
+        // the text color, it takes effect when the labels are next rebuilt.
+        mHighlightPosition = position;
+        return this;
+    }
+
+    /**
+     * 设置突出显示文字的颜色
+     *
+     * @param textColor 颜色资源id
+     */
+    public PartnerStepView setStepViewHighlightTextColor(@ColorRes int textColor) {
+        // A value of zero or less is ignored; the new color appears when the labels are next
+        // rebuilt.
+        if (textColor > 0) {
+            mHighlightTextColor = textColor;
+        }
+        return this;
+    }
+
     @Override
     public void ondrawIndicator() {
         if (layoutText != null) {
@@ -143,7 +179,9 @@
                     mTextView.setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mTextView.setTextColor(getResources().getColor(mTextColor));
+                    int color = (i == mHighlightPosition && mHighlightTextColor > 0)
+                            ? mHighlightTextColor : mTextColor;
+                    mTextView.setTextColor(getResources().getColor(color));
                     layoutText.addView(mTextView);
                 }
             }
